The vertical dashed line always uses 10px dashes with 7px gaps, so a screen that needs a denser or sparser line has no way to get one. Callers should be able to set the dash and gap lengths at runtime and see the line redraw. The current look should stay the default.

The paint's path effect is built once in `init` from a literal `new float[]{10, 7}`. Nothing keeps those values, and no method can replace the effect afterwards. `setLineColor` already lets callers change the color at runtime and redraw. The dash pattern is the other visible property of this line, and it cannot be changed at all. Because the view draws a full-height line, the pattern decides how many dashes appear, so different screens may well want different spacing.

I keep the pattern in two float fields, `dashLength` and `gapLength`, which default to 10 and 7. `init` builds the `DashPathEffect` from them. A new `setDashPattern(float, float)` follows the shape of `setLineColor`: it stores the values, and if the paint already exists it sets a new path effect and calls `invalidate()`. I am not adding XML attributes, because that would also need new styleable entries outside this class. A runtime setter fits the file's existing pattern and touches nothing else. Field initializers run before the constructor body calls `init`, so the defaults are in place when the paint is first set up.

Zero or negative lengths would produce a degenerate or invalid dash interval, so the setter rejects them with an `IllegalArgumentException` rather than drawing something odd. The phase stays 0, so the line still starts with a dash at the top. The comment in `init` about the 17px period now describes the default, and I reword it to say so. A test should check three things: the default still gives a 10/7 pattern, a call to the setter replaces the paint's path effect, and a non-positive argument throws.

Take a 170px-tall view. Today, and with the defaults afterwards, the pattern repeats every 17px and shows 10 dashes. After `setDashPattern(4, 4)` the period is 8px, with dashes starting at 0, 8, …, 168. That gives 22 dashes, and the last one is cut to 2px at the bottom edge.

@@ -21,6 +21,8 @@
     private Paint rLinePaint;
     private Path mPath;
     private int lineColor;//虚线的颜色
+    private float dashLength = 10;//实线段的长度
+    private float gapLength = 7;//线段之间的间距
 
     public VerticalDottedLineView(Context context) {
         this(context, null);
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * @param dashLength:实线段的长度，必须大于 0
+     * @param gapLength:线段之间的间距，必须大于 0
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dashLength and gapLength must be > 0");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        if (rLinePaint != null) {
+            rLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+            invalidate();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         // attrs may be null here (from the one-argument constructor), in which case the default
@@ -62,9 +80,9 @@
         rLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rLinePaint.setColor(lineColor);
         rLinePaint.setStyle(Paint.Style.STROKE);//只绘制图形轮廓（描边），图形内部不填充
-        // The dash pattern repeats every 17px and starts with a dash at the top, so a 170px-tall
-        // view shows 10 dashes.
-        rLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 7}, 0));//10 是实线段的长度，7 是线段之间的间距
+        // By default the dash pattern repeats every 17px and starts with a dash at the top, so a
+        // 170px-tall view shows 10 dashes. setDashPattern can change it.
+        rLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));//dashLength 是实线段的长度，gapLength 是线段之间的间距
 
         mPath = new Path();
     }
